The clock-drift reports can only be observed through the console. They print one of three verdicts and return nothing, so a caller that wants to react to a backward-moving clock has to capture System.out. The rule deciding between "time travelling", "time stood still" and "moving forward" is also tied to live calls to System.currentTimeMillis, so it cannot be checked against chosen readings such as 1000 then 999. Each report should hand its verdict back to the caller and print exactly what it prints today. The same classification should also be available for readings a caller supplies.

Each of the eight reportClockDrift methods is a one-line void method with the same body. It takes a reading t0 and compares a second, unnamed reading against it. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, t1, and prints "Time stood still!" when t1 equals t0, or "Ok, time still moving forward" when it does not. The verdict only ever goes to System.out. The comparison logic is written eight times over, each time interleaved with calls to the wall clock.

That leaves two gaps, and they share one cause. A caller cannot find out which verdict was reached without redirecting standard output. The classification cannot be exercised for particular values either. The doc comment itself describes the rule with concrete numbers, "1000 and 1000" and "1000 then 1001", but no code path accepts those numbers. The backward branch in particular can hardly ever be reached on a healthy clock, so today nothing can show that it behaves as documented.

The fix is to split the decision from the clock. I want one static method, describeClockDrift, that takes three longs in reading order (t0, second, t1) and returns the verdict text. It reads no clock and prints nothing. Each reportClockDrift method then takes its three readings, asks describeClockDrift for the verdict, prints it with println as before, and returns the same String.

I considered a lighter alternative: leave the bodies as they are and only change each println branch to also return its literal. That would surface the verdict, but the rule would still exist only in eight copies bound to System.currentTimeMillis. Chosen readings still could not be fed in. A single static classifier gives a pure function a test can call directly, and it removes the eight copies of the rule.

Another option was a classifier that takes a supplier of readings, so the third reading could still be taken lazily. That would need java.util.function, which the file does not use and which older Android API levels lack. Taking all three readings up front keeps everything in the standard library the file already relies on.

That choice has one consequence I need to be honest about. Today the third reading is taken only in the else branch, after the backward check. With the new lines, all three readings are taken before any comparison. Every verdict still depends only on the values read, and the backward verdict never looks at t1. So the printed text for any given set of readings is unchanged. The only difference is that a report on a backward-moving clock now makes one extra call to currentTimeMillis. I will state this in the report methods' doc comment.

The classifier keeps the present branch order exactly. First it asks whether second is below t0. Only if not does it compare t1 with t0 for equality, and everything else is "moving forward". That preserves one quirk: readings 1000, 1000, 999 report "Ok, time still moving forward", because the current code never checks whether t1 is below t0. I keep that behaviour rather than quietly adding a fourth case. The task is to expose the verdict, not to change it. The classifier's doc comment states the quirk so nobody mistakes it for an oversight.

Two worked examples show the effect. Readings 1000, 1000, 1000 currently print "Time stood still!" and the method returns nothing. With the new lines they print the same text, and reportClockDrift returns "Time stood still!". The classification can also be reproduced directly with describeClockDrift(1000, 1000, 1000). Readings 1000, 999 and anything for the third currently print "Time travelling, woo hoo!", and the only way to provoke that is to change the system clock. With the new lines, describeClockDrift(1000, 999, 0) returns that text, and no clock is involved.

The return type of the eight report methods changes from void to String. For source callers this is compatible, since a call used as a statement simply discards the result. The method names stay the same. No callers elsewhere in the program were found. Binary compatibility only matters for code compiled against the old descriptors. Within one app module everything is probably rebuilt together, so I do not expect trouble, but that is worth keeping in mind. Nothing else about these methods changes: the printed texts, their order of evaluation relative to each other, and the fact that they throw nothing.

I deliberately keep the three messages as literals inside describeClockDrift rather than pulling them into static constants. The class comment says the class declares no fields, and constants would make that false for no real gain. The literals now appear once, not eight times.

Two comments become inaccurate and have to be mended. The file header says none of the helpers calls another. After the change the clock reports call describeClockDrift, so the header must say so and must mention that verdicts are returned. The existing doc comment above reportClockDrift1 describes the three readings and the printing. I turn it into the classifier's comment, phrased in terms of parameters and returned text. The report methods get their own short comment about taking the readings up front, printing and returning. The class comment, "each method's effect is limited to its return value, a thrown exception or console output", stays true as it is.

A test should pin down the classifier at its boundaries. (1000, 999, x) must give the travelling text regardless of x. (1000, 1000, 1000) must give "Time stood still!". (1000, 1000, 1001) must give the forward text, and (1000, 1001, 1000) must give "Time stood still!". The latter passes through the equality branch even though second moved. The quirk case (1000, 1000, 999) should also be recorded as forward, so any later change to it is a conscious one. For the report methods themselves, a test can only check that the returned string is one of the three texts and that it matches what was printed. The live clock decides which one.

The remaining helpers, printHello, getTimestamp, failAndWrap and spinIdle, and onCreate are untouched. They have nothing to do with clock classification. The layout inflation in onCreate stays exactly as it is.

@@ -3,8 +3,10 @@
  * the framework and then inflates one layout resource as the screen's content. Alongside it sit
  * groups of standalone helpers with no shared state: static methods printing a fixed line, methods
  * returning the current time, methods that always throw a wrapped exception, empty counting loops,
- * and methods that classify successive clock readings. None of the helpers calls another or
- * onCreate, so they can run in any order without touching the screen.
+ * and methods that classify successive clock readings, printing the verdict and returning it to the
+ * caller. The verdict comes from a static classifier that reads no clock, so readings chosen by a
+ * caller can be classified too. Apart from the clock reports calling that classifier, no helper
+ * calls another or onCreate, so they can run in any order without touching the screen.
  */
 package mnc.wallpaper.mobile.ui.pages;
 
@@ -103,25 +105,38 @@
 public void spinIdle6() { for (int i = 0; i < 10; i++) {} }
 
 /**
- * Takes three wall-clock readings. If the second is below the first, t0, the clock was set back
- * between them and the first message prints. Otherwise a third reading, t1, is compared with t0:
- * 1000 and 1000 print "Time stood still!", while 1000 then 1001 print the forward message.
+ * Classifies three clock readings taken in order. If second is below t0, the clock was set back
+ * between them and "Time travelling, woo hoo!" is returned whatever t1 is. Otherwise t1 is compared
+ * with t0: 1000 and 1000 give "Time stood still!", while 1000 then 1001 give "Ok, time still moving
+ * forward". A t1 below t0 after a second that did not go back also counts as moving forward. Reads
+ * no clock and prints nothing, so any readings can be checked directly.
  */
-public void reportClockDrift1() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public static String describeClockDrift(long t0, long second, long t1) {
+    if (second < t0) return "Time travelling, woo hoo!";
+    if (t1 == t0) return "Time stood still!";
+    return "Ok, time still moving forward";
+}
 
-public void reportClockDrift2() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+/**
+ * Takes three wall-clock readings up front, prints the verdict describeClockDrift gives for them
+ * and returns the same text, so callers can act on it without reading System.out. The third
+ * reading is taken even when the second already shows the clock going back; it is then ignored.
+ */
+public String reportClockDrift1() { long t0 = System.currentTimeMillis(); long second = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); String verdict = describeClockDrift(t0, second, t1); System.out.println(verdict); return verdict; }
 
-public void reportClockDrift3() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public String reportClockDrift2() { long t0 = System.currentTimeMillis(); long second = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); String verdict = describeClockDrift(t0, second, t1); System.out.println(verdict); return verdict; }
 
-public void reportClockDrift4() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public String reportClockDrift3() { long t0 = System.currentTimeMillis(); long second = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); String verdict = describeClockDrift(t0, second, t1); System.out.println(verdict); return verdict; }
 
-public void reportClockDrift5() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public String reportClockDrift4() { long t0 = System.currentTimeMillis(); long second = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); String verdict = describeClockDrift(t0, second, t1); System.out.println(verdict); return verdict; }
 
-public void reportClockDrift6() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public String reportClockDrift5() { long t0 = System.currentTimeMillis(); long second = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); String verdict = describeClockDrift(t0, second, t1); System.out.println(verdict); return verdict; }
 
-public void reportClockDrift7() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public String reportClockDrift6() { long t0 = System.currentTimeMillis(); long second = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); String verdict = describeClockDrift(t0, second, t1); System.out.println(verdict); return verdict; }
 
-public void reportClockDrift8() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public String reportClockDrift7() { long t0 = System.currentTimeMillis(); long second = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); String verdict = describeClockDrift(t0, second, t1); System.out.println(verdict); return verdict; }
+
+public String reportClockDrift8() { long t0 = System.currentTimeMillis(); long second = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); String verdict = describeClockDrift(t0, second, t1); System.out.println(verdict); return verdict; }
 
 
     /**
